When a Novass provider search hands back more than one item, the converter builds a map but keeps only the first item's converted list. Anything that follows it is silently dropped: a second result list, a total count for paging, and so on. Callers therefore get a map that cannot carry more than the lone-item case already gives them. The multi-item result should keep every extra item. Extra lists should be converted and named the same way as the first one. Other values should be kept as they are under a predictable, position-based name. The single-item result and the first list's key must not change.

Today `doConvertItemsToValueObject` reads `listeItems.get(0)` as a list of business objects and converts it with `ConverterTools.getInstance().convertToListObjectVO`. With a single item it returns that converted list directly. With more than one item it builds a `HashMap` and puts only the converted list into it, under "list" plus the simple class name of the list's first element. Nothing after index 0 reaches the map. The comment above that block states this plainly ("Items after index 0 are not copied"). So the only thing the map adds over the bare list is a key. Whatever the search put at index 1 and beyond is lost.

That is a gap in the converter's own job. The map form only exists because the item list has several entries, and then it throws those entries away. A search that returns a page of providers together with a total count, or two lists of different kinds, cannot get its extras to the caller through this converter. I want every item after the first to be carried into the map.

I split the handling by kind. An extra item that is a `List` is a list of business objects just like item 0, so it goes through the same `convertToListObjectVO` call and gets the same kind of key: "list" plus the simple class name of its first converted element. To avoid writing that key rule twice, I pull it into a small private helper. The helper returns the key, or null when the list is empty, and item 0 uses it as well. It keeps the exact current expression `"list" + list.get(0).getClass().getSimpleName()`, so the first list's key does not move. An empty item 0 still leaves no entry for it, as it does today. I deliberately add no null check on the first element. The current code would throw there and end in the catch as a `RuntimeException`, and I do not want to change that outcome.

An extra item that is not a list, such as a count or a flag, cannot be converted. The only conversion from business object to value object available here works on lists, and the other direction (`convertToObjectBO`) goes the wrong way. So such an item goes into the map unchanged. It has no natural name, so I key it by its position: "item" plus its index in `listeItems`. That name is predictable for callers and cannot clash with a "list…" key.

Clashes between lists are a real case: two extra lists whose first elements share a class would produce the same "list…" key, and the later one would silently overwrite the earlier one. When the computed key is already present in the map, I fall back to the positional "item" plus index key, so nothing is overwritten. Item 0 always goes in first and therefore always keeps its class-based key. Null extra items are skipped. An extra list that converts to empty is also skipped, matching how an empty item 0 is treated.

The per-item work goes into a second private helper, called in a loop from index 1 to `listeItems.size() - 1`. It declares `throws Exception` because the conversion call sits inside the existing try. Any failure still goes through the same `catch (Exception e)` that prints the stack trace and wraps it in a `RuntimeException`. The single-item path (`listeItems.size() <= 1`) returns before the map is built and stays the same. `doConvertValueObjectToItems` is untouched. The header comment and the comment above the map both describe dropping the extra items, and both need rewriting.

Here is an example, assuming the first list converts to elements whose simple name is `PrestataireVO`. The items are a list of two provider objects followed by the Integer 42. Today this gives a map with the single key "listPrestataireVO". Afterwards the map holds "listPrestataireVO" with the same converted list, plus "item1" mapped to 42. A second example is the items [emptyList, 7]. Today this gives an empty map. Afterwards it gives a map holding only "item1" mapped to 7. A lone item still returns the bare converted list in both versions.

Tests should pin down several things. The single-item result stays a bare list. Item 0's key is unchanged. A scalar extra lands under "item" plus its index, unconverted. An extra list is converted and keyed by its element class. Two lists with the same element class both survive, the second under its positional key. Null extras and empty extra lists leave no entry. An exception thrown by the conversion of an extra list still comes out as a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Converts the result of a Novass provider search into value objects, and a single value object
  * into the business object used as the search input. Going out, item 0 of the items must be a list
  * of business objects, which ConverterTools converts to value objects. A lone item gives back that
- * converted list. More items give a map that holds only that list. Going in, the value object
- * becomes a one-element list holding its business object.
+ * converted list. More items give a map that holds that list and every later item: later lists are
+ * converted the same way, other values are kept as they are. Going in, the value object becomes a
+ * one-element list holding its business object.
  */
 package eai.devass.missionnement.usecase.parametrage;
 
@@ -38,14 +39,18 @@
 			if (listeItems.size() <= 1) {
 				return listResultVO;
 			}
-			// Only the converted list goes into the map, under "list" plus the class name of its
-			// first element, for example "listPrestataireVO". Items after index 0 are not copied.
-			// An empty list leaves the map empty.
+			// The converted list goes into the map under "list" plus the class name of its
+			// first element, for example "listPrestataireVO". An empty list gets no entry.
 			Map map = new HashMap();
-			if (listResultVO instanceof List) {
-				List list = (List) listResultVO;
-				if (list != null && !list.isEmpty())
-					map.put("list" + list.get(0).getClass().getSimpleName(), listResultVO);
+			String cleListe = cleListe(listResultVO);
+			if (cleListe != null)
+				map.put(cleListe, listResultVO);
+
+			// Items after index 0 are copied too. Lists are converted and keyed like the first
+			// one; other values, and lists whose key is already taken, go under "item" plus
+			// their index. Null items and empty lists get no entry.
+			for (int i = 1; i < listeItems.size(); i++) {
+				ajouterItemSupplementaire(map, listeItems.get(i), i);
 			}
 
 			return map;
@@ -53,6 +58,42 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Key for a converted list: "list" plus the class name of its first element,
+	 * or null when the list is empty.
+	 */
+	private String cleListe(List listVO) {
+		if (listVO == null || listVO.isEmpty()) {
+			return null;
+		}
+		return "list" + listVO.get(0).getClass().getSimpleName();
+	}
+
+	/**
+	 * Puts one item found after index 0 into the map. A list is converted to value
+	 * objects and keyed like the first list; anything else is kept as it is under
+	 * "item" plus its index, which is also used when the list key is already taken.
+	 */
+	private void ajouterItemSupplementaire(Map map, Object item, int index) throws Exception {
+		if (item == null) {
+			return;
+		}
+		Object valeur = item;
+		String cle = null;
+		if (item instanceof List) {
+			List listVO = ConverterTools.getInstance().convertToListObjectVO((List) item);
+			cle = cleListe(listVO);
+			if (cle == null) {
+				return;
+			}
+			valeur = listVO;
+		}
+		if (cle == null || map.containsKey(cle)) {
+			cle = "item" + index;
+		}
+		map.put(cle, valeur);
 	}
 
 	@Override
